The home screen's book grid always previews the same books: whatever happen to be the first four entries in the bundled book list. Everything after the fourth entry never appears on the home screen. I'd like the preview to rotate daily, showing a different selection of four books each day and staying the same for the whole day so it doesn't jump around on every visit. When there are four books or fewer, all of them should appear in their usual order. Tapping a tile must still open the book shown on that tile.

Today `initList` builds the grid adapter from `list.size() > 4 ? list.subList(0, 4) : list`. `list` holds every `BookBean` parsed from the asset in file order, so the grid shows indexes 0 to 3 and nothing else. The first tile spans the full row through the span size lookup, which makes index 0 the permanent headline book. Nothing in the fragment ever varies this. The same four books are the whole home preview for as long as the asset stays unchanged.

The wanted behaviour is a daily rotation. If the selection changed on every call, it would change between the two `initList` runs that `initData` triggers. It would also change whenever the fragment's view is rebuilt, and that would feel random rather than curated. A selection tied to the calendar date avoids both problems. I seed a `Random` from the current year and day of year, shuffle a copy of `list` with `Collections.shuffle`, and take the first four. The same seed gives the same order, so both `initList` runs on one day produce the same grid, and tomorrow gives a new one.

I considered rotating a fixed window instead, for example starting at the day index modulo the list size. That is cheaper, but it keeps neighbouring books glued together and makes the headline tile march predictably through the file. A seeded shuffle mixes the selection better, and it is just as deterministic within a day. I also considered keeping the picked books in a field. However, `initList` can run more than once, and each run registers a listener on a fresh adapter. A local final list captured by the lambda ties each listener to the exact list its own adapter was built from, so I use that.

The click handler is where correctness matters. It currently reads `list.get(i)`, and the comment above it justifies this by saying the adapter shows the start of `list` in the same order. Once the preview is shuffled, that comment becomes false and the handler would open the wrong book. The handler therefore reads from the same `preview` list handed to `GuJiListAdapter`. Grid position i then matches index i in `preview`, and I rewrite the comment to say exactly that. The extras keep their keys, "title" and "content", with the book's title and text as before, so `ArticleDetailActivity` receives the same kind of data.

The small-list case should look exactly as it does now. When `list` has four books or fewer, the helper returns a copy of `list` in its original order with no shuffling. Three parsed books still show as indexes 0, 1 and 2, with index 0 spanning the row. An empty list, which happens when reading or parsing the asset fails, still produces an empty grid. The threshold stays at four, so ten books give four tiles and four books give four tiles, as today. I name the count `PREVIEW_COUNT` so the comparison and the `subList` bound read from one place. It is private, so nothing else depends on it.

One example with values: ten books are parsed on day 45 of 2024. Today the grid shows books 0, 1, 2 and 3, and tapping position 2 opens book 2. With the change, the seed is 2024 * 1000 + 45 = 2024045. The shuffled copy's first four entries form the grid, and tapping position 2 opens whichever book sits at index 2 of that shuffled preview, which is the book on the tile. The next day's seed is 2024046, which gives a different order. A second example: three books parsed. Before and after, the grid shows indexes 0, 1 and 2 in order.

The helper returns a new `ArrayList` rather than a `subList` view of the shuffled copy. `subList` would keep the whole shuffled copy alive and tie the adapter to a view. A plain list of four is simpler and matches what the adapter needs. `list` itself is never reordered, because shuffling happens on a copy. Anything else in the fragment that relies on `list` being in file order is therefore unaffected.

The header comment at the top of the file says the adapter shows the first four, and the field comment says the grid shows the first four or fewer. The comment in `initData` says each run creates a new adapter over the current list. All three become inaccurate, so I mend them to describe the daily pick. The new imports are `java.util.Calendar`, `java.util.Collections` and `java.util.Random`, all from the standard library.

The fragment is created in the main activity's fragment list, and tests attach it directly with `commitNow()`. Construction is unchanged and needs no new arguments, so those call sites keep working. The only visible difference for a user with more than four books is which books appear on the home grid, and that difference is what the task asks for.

A test should pin down several things. With four or fewer books, the grid holds them all in their original order. With more than four, the grid holds exactly four distinct books from the parsed list. Two builds on the same day give the same selection. Tapping position i passes the title and content of the book bound at position i, not `list.get(i)`. Day-to-day variation is hard to assert without controlling the clock, so I'd leave that to the determinism check.

@@ -1,7 +1,8 @@
 /*
  * Home screen with a search box, two buttons that open themed lists, a "more" link that opens the
  * full-screen book-type popup, and a grid previewing up to four books. The books come from the
- * bundled book/1.json asset and are parsed into list, and the grid's adapter shows the first four.
+ * bundled book/1.json asset and are parsed into list, and the grid's adapter shows four of them,
+ * picked afresh each day so the home screen does not always preview the same books.
  * Tapping a book opens ArticleDetailActivity with that book's title and content.
  */
 package com.zaltevio.books.ui.fragment;
@@ -32,7 +33,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 首页
@@ -44,7 +48,12 @@
     private TextView mBookMoreIndex;
     private RecyclerView mRvIndex;
     /**
-     * Holds every book parsed from the asset. The grid only ever shows the first four or fewer.
+     * How many books the home grid previews at most.
+     */
+    private static final int PREVIEW_COUNT = 4;
+    /**
+     * Holds every book parsed from the asset, in file order. The grid shows at most
+     * PREVIEW_COUNT of them, chosen once per day.
      */
     private List<BookBean> list = new ArrayList<>();
     private GuJiListAdapter guJiListAdapter;
@@ -108,7 +117,8 @@
     @Override
     protected void initData(Context context) {
         // Fills list from the asset. initList runs inside that call and again here, and each run
-        // creates a new adapter over the current list.
+        // picks today's preview from the current list and creates a new adapter over it. The pick
+        // depends only on the date, so both runs show the same books.
         getVideoList("3153");
         initList();
 
@@ -130,26 +140,45 @@
             }
         });
 
-        // Shows at most four books. With ten parsed, the adapter gets a view of indexes 0 to 3;
-        // with three parsed, it gets the whole list.
-        guJiListAdapter = new GuJiListAdapter(list.size() > 4 ? list.subList(0, 4) : list, false);
+        // Shows at most PREVIEW_COUNT books picked for today. With ten parsed, the adapter gets
+        // four of them in a shuffled order that stays the same all day; with three parsed, it
+        // gets all three in their original order.
+        final List<BookBean> preview = pickDailyPreview();
+        guJiListAdapter = new GuJiListAdapter(preview, false);
         mRvIndex.setLayoutManager(manager);
         mRvIndex.setAdapter(guJiListAdapter);
         mRvIndex.setFocusable(false);
         mRvIndex.setNestedScrollingEnabled(false);
 
-        // Grid position i matches index i in list, because the adapter shows the start of list in
-        // the same order.
+        // Grid position i matches index i in preview, which is the exact list the adapter shows,
+        // so a tap opens the book on that tile even after shuffling.
         guJiListAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            BookBean book = preview.get(i);
             Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
-            intent.putExtra("title",list.get(i).getTitle());
+            intent.putExtra("title",book.getTitle());
             // Unlike the image list, the detail page here receives the book's text directly
             // instead of a link.
-            intent.putExtra("content",list.get(i).getContent());
+            intent.putExtra("content",book.getContent());
             startActivity(intent);
 
         });
 
+    }
+
+    /**
+     * Picks the books for the home grid. With PREVIEW_COUNT or fewer, all of them are returned in
+     * file order. Otherwise a copy of list is shuffled with a seed taken from today's date, so the
+     * selection changes daily but stays the same within a day. list itself is never reordered.
+     */
+    private List<BookBean> pickDailyPreview() {
+        if (list.size() <= PREVIEW_COUNT) {
+            return new ArrayList<>(list);
+        }
+        Calendar today = Calendar.getInstance();
+        long seed = today.get(Calendar.YEAR) * 1000L + today.get(Calendar.DAY_OF_YEAR);
+        List<BookBean> shuffled = new ArrayList<>(list);
+        Collections.shuffle(shuffled, new Random(seed));
+        return new ArrayList<>(shuffled.subList(0, PREVIEW_COUNT));
     }
 
     private void getVideoList(String categoryId) {
